A media card shows at most one line under the title: the rating when it is positive, otherwise the release date. For an item that has both, the release date is always dropped. Screens with room for more detail, such as a wide grid or a detail-oriented list, cannot show it. The card should be able to show the release date on its own line below the rating when both are available. This should be opt-in per card, so existing callers keep today's single-subtitle cards with no change.

The card branch of the typed invoke ends with a text column. It draws the item name in bold, limited to two lines, and then picks exactly one subtitle. If `rating > 0.0f`, it opens group 180947281 and draws "Rating: " followed by the float. Otherwise, if `this.item.releaseDate != null`, it opens group 180947635 and draws the date in the same small style and on-surface-variant colour. Otherwise it opens and closes the empty group 180947875. The three branches form a single if / else-if / else chain, so a rated item's date can never appear. The comment above the chain says this directly: only one subtitle is shown.

That is a reasonable default for a narrow poster grid. But nothing lets a caller ask for more. The card constructor takes the item, the highlighted flag, the overlay flag state, the menu-open state and the two callbacks, and none of them reaches the subtitle logic. The only lever a caller has is the data itself. A caller that wants the date shown for a rated item would have to zero out the rating, which defeats the purpose.

I want a per-card option that keeps the rating line and also lets the date through when both exist. I'll store it as a final boolean field, `showDateWithRating`, beside `highlighted`. A field fits the way this class already works: every per-card value the branches read is captured at construction and stored in a final field. The typed invoke has a fixed signature driven by the framework, so it is not the place for a new input. The menu branch never reads the new field. The menu constructor sets it to false, so every final field is assigned on that path and the value is well defined if anyone inspects it.

For the card, I keep the existing six-argument constructor exactly as callers use it today. It now delegates through `this(...)` to a new seven-argument constructor and passes false. The Kotlin card composable calls `ItemBlock(item, isFavorite, focused, menuOpen, onFavorite, onClearProgress)` with six arguments, so it still resolves to the six-argument constructor and keeps today's output. ActionsContent builds the menu variant with a FocusRequester first, which matches neither card constructor, so it is unaffected.

The new constructor does what the old one did: `super(3)`, `kind = 1`, and the same field assignments in the same order, plus the new flag. Moving `super(3)` into the new constructor is fine. The old one now only delegates, so each final field is still assigned exactly once on every path. I considered reading the option from a composition local instead, in the way the card already reads typography and colour scheme. But that would make the choice ambient and invisible at the call site. A constructor argument is also consistent with how `highlighted` reaches the card.

The subtitle logic becomes two independent slots instead of one three-way chain. The first slot draws the rating in group 180947281 when `hasRating` is true. Otherwise it opens and closes a new empty group, 180947400. The second slot decides `showDate` as `releaseDate != null && (!hasRating || showDateWithRating)`. When that holds it draws the date in group 180947635. Otherwise it opens and closes the existing empty group 180947875.

I give each slot its own group-or-empty-group pair for the same reason the existing code keeps its empty else group. Every path leaves the same nesting behind, and the keys tell the composer which content belongs in which position. The first slot's empty group needs a key different from the rating group's key. That way, an item whose rating turns from zero to positive replaces the empty group cleanly instead of being mistaken for it. The key I pick, 180947400, differs from all the other keys in this block.

With the flag off, `showDate` reduces to `releaseDate != null && !hasRating`, which is exactly the old else-if condition. The visible output is then identical to today in all three cases. The only difference is an extra empty group in the slot table. It emits no node and draws nothing. Composition does slightly more bookkeeping per card, but this column already does far more than that.

A concrete case is an item with rating 7.5 and release date "2020-05-01". Today the card shows "Rating: 7.5" and nothing else. With the six-argument constructor it still shows only "Rating: 7.5": the first slot draws the rating, and the second slot takes the empty group because `hasRating` is true and the flag is false. With the seven-argument constructor and true, it shows "Rating: 7.5" and then "2020-05-01" on the next line. Both lines use the body-small style and the on-surface-variant colour, and the column stacks them from the top.

A second case is an item with rating 0 and release date "2020-05-01". That item shows only the date today and shows only the date under both constructors. The first slot is empty because `rating > 0.0f` is false, and the second slot draws the date because `!hasRating` is true whatever the flag says. An item with rating 0 and a null date shows no subtitle in any configuration.

Some edge cases follow from the exact comparisons. A negative rating counts as no rating, just as it does now, because the test stays `rating > 0.0f`. A NaN rating also fails that test and is treated as no rating. An empty but non-null date string still passes the null check and would draw an empty Text, the same as today's else-if branch. I don't change that, because the option is about showing both lines, not about validating the date. The rating text keeps plain float concatenation, so 8 still reads "Rating: 8.0".

The comment above the subtitle code no longer matches once both lines can appear. I'll rewrite it to describe the two slots and the default. I keep the sentence about float concatenation, since it stays true. I'll also add a short comment on the new empty group, and extend the class header so it mentions that the card's subtitles can be chosen at construction. The existing comment on the final empty group still holds, so it stays.

A test should pin down the constructor contract first. The six-argument card constructor yields `kind == 1` and `showDateWithRating == false`. The seven-argument constructor stores whatever it is given. The menu constructor yields false. Then it should pin down the rendering matrix in a Compose UI test: rated item with date, rated without date, unrated with date, and unrated without date, each under both flag values. Only the rated-with-date, flag-on case should show both "Rating: 7.5" and the date. The rated-with-date, flag-off case must match today's single line.

A recomposition test that moves one slot from a rated to an unrated item would confirm that the distinct empty-group key swaps the content without leaving a stale node. The title, the poster box, the overlay, the favourite mark, the progress bar and the dropdown stay as they are, since none of them read the new field.

@@ -6,7 +6,8 @@
  * invoke(Object, Object, Object), which unboxes its arguments and passes them to the typed invoke,
  * and that method switches on kind. Callbacks are kept in the composition's remembered slots and
  * are rebuilt only when the values they wrap change, so repeated recompositions reuse the same
- * objects.
+ * objects. The card constructor that takes an extra boolean can also show the release date on a
+ * second line below a positive rating; the shorter card constructor keeps a single subtitle.
  */
 package app.ui2;
 
@@ -98,6 +99,11 @@
      */
     public final MutableState flagState;
     public final boolean highlighted;
+    /**
+     * Read only by the card branch: when true, an item with both a positive rating and a release
+     * date shows the date on its own line below the rating. Always false for the menu variant.
+     */
+    public final boolean showDateWithRating;
 
     /**
      * The menu variant; super(3) declares the lambda's arity, matching the three arguments of
@@ -112,13 +118,23 @@
         this.item = item;
         this.flagState = flagState;
         this.highlighted = highlighted;
+        this.showDateWithRating = false;
     }
 
     /**
      * The card variant; payloadState holds the open flag of the dropdown that the card's
-     * more-actions button controls.
+     * more-actions button controls. The card shows a single subtitle below the title.
      */
     public ItemBlock(VodItem item, boolean highlighted, MutableState flagState, MutableState payloadState, Function0 onClick, Function0 onLongClick) {
+        this(item, highlighted, flagState, payloadState, onClick, onLongClick, false);
+    }
+
+    /**
+     * The card variant with a choice of subtitles; when showDateWithRating is true, an item that
+     * has both a positive rating and a release date shows the date on a second line below the
+     * rating instead of dropping it.
+     */
+    public ItemBlock(VodItem item, boolean highlighted, MutableState flagState, MutableState payloadState, Function0 onClick, Function0 onLongClick, boolean showDateWithRating) {
         super(3);
         this.kind = 1;
         this.item = item;
@@ -127,6 +143,7 @@
         this.payload = payloadState;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.showDateWithRating = showDateWithRating;
     }
 
     /**
@@ -428,16 +445,25 @@
                 // The title is limited to two lines in a bold-weight title style.
                 ComposeCompat.Text(this.item.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 0x30000, 0xc30, 0xd7de);
                 float rating = this.item.rating;
-                // Only one subtitle is shown: the rating when it is positive, otherwise the
-                // release date when it is present, otherwise nothing. Float concatenation gives
+                boolean hasRating = rating > 0.0f;
+                // The rating line is shown whenever the rating is positive. The release date is
+                // shown when it is present and either there is no rating or showDateWithRating is
+                // set, so by default only one subtitle appears. Float concatenation gives
                 // "Rating: 7.5" for 7.5 and "Rating: 8.0" for 8.
-                if (rating > 0.0f) {
+                boolean showDate = this.item.releaseDate != null && (!hasRating || this.showDateWithRating);
+                if (hasRating) {
                     composer2.startReplaceableGroup(180947281);
                     String ratingText = "Rating: " + rating;
                     TextStyle ratingStyle = ((Typography) composer2.consume(typographyKey)).getBodySmall();
                     ComposeCompat.Text(ratingText, null, ComposeCompat.colorOnSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ratingStyle, composer2, 0, 0, 0xfffa);
                     composer2.endReplaceableGroup();
-                } else if (this.item.releaseDate != null) {
+                } else {
+                    // An empty group keeps the rating slot the same shape when there is no rating;
+                    // its key differs from the rating group so either can replace the other.
+                    composer2.startReplaceableGroup(180947400);
+                    composer2.endReplaceableGroup();
+                }
+                if (showDate) {
                     composer2.startReplaceableGroup(180947635);
                     TextStyle dateStyle = ((Typography) composer2.consume(typographyKey)).getBodySmall();
                     long dateColor = ComposeCompat.colorOnSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
